The drive route screen gives no feedback about route planning. While the query runs, the distance line is blank. If it fails, or finds no path, the screen stays empty with no message and no way to try again short of leaving the screen. A failure while building the search is only printed to the log. The taxi fare is calculated but never shown.

The screen should:
- say that a route is being planned;
- retry a failed query a couple of times by itself;
- then tell the passenger it failed and let them tap to try again;
- show the estimated fare next to the distance and time once a route is found.

Today `onCreate` builds a `RouteSearch`, sets this activity as listener and fires a single `calculateDriveRouteAsyn` with the default driving mode. The whole thing sits in a try block whose catch only prints the `AMapException`. `onDriveRouteSearched` then nests three conditions: success code, non-null result with paths, and at least one path. Everything that draws or writes text lives inside the innermost branch. Any other outcome falls through silently. `driveroute_k_distance` is never given text in that case, no toast appears, and nothing ever issues the query again.

So a passenger on a weak connection sees a map centred on themselves at zoom 14. The distance line stays empty and nothing tells them to wait or retry. The only recovery is to go back and pick the destination again. `taxiCost` is also filled from `getTaxiCost()` on success but never reaches the screen. The line only says "全程… 约行驶…". Showing the fare estimate is the obvious completion of that line, and it costs nothing since the value is already computed.

I want the query to live in its own method so it can be issued more than once. I'll call it `searchDriveRoute`. `onCreate` calls it where the inline block stood. The `MyHandler` delayed message calls it for automatic retries. A tap on the distance line calls it once the automatic retries are spent.

The method does three things up front:
- sets `mRouteSearching` to `true`, so a second call while one is in flight is ignored;
- clears `mRouteFailed`;
- writes "正在规划路线…" into `driveroute_k_distance`, so the blank state is replaced by a visible one.

The `RouteSearch` is created lazily and kept in `mRouteSearch`, so retries reuse it and its listener. The query is built exactly as before, with the same `FromAndTo`, mode 0, null waypoints, null avoid areas and empty avoid road. The catch now routes the exception into the same failure path as a bad callback, instead of only printing it.

Failure handling goes into one private method taking a short reason string. It clears `mRouteSearching`. Then one of two things happens:
- If `mRouteRetryCount` is still below `MAX_ROUTE_RETRY` (2), it increments the count, shows the reason followed by "，正在重试…" and posts `MSG_ROUTE_RETRY` with a 2000 ms delay.
- Otherwise it sets `mRouteFailed`, shows the reason followed by "，点击重试" and pops a short toast with the reason.

So a persistent failure gives three attempts in total: the first, then two automatic ones. After that the passenger gets the tap-to-retry state. A manual tap resets the counter to 0, so each manual retry again gets its own two automatic follow-ups.

I considered retrying automatically without limit. That would hammer the service indefinitely on a dead network and never tell the passenger anything. I also considered a retry button in the layout. But the distance line already occupies the spot where the route summary appears, and that layout file is not part of this change. Making the existing view clickable only in the failed state keeps the change to this class.

The handler already exists with an empty `case 1`. The retry constant is a `private static final int` equal to 1, so it is still a constant expression for the switch. That means the handler is used for what its comment describes rather than adding a second mechanism. `Handler.postDelayed` with a lambda would also work, but a pending message is easier to cancel wholesale.

That cancellation matters. A retry posted 2000 ms before the activity is destroyed would otherwise call `searchDriveRoute` on a dead activity and touch the destroyed map. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before releasing the map and the location client.

`onDriveRouteSearched` is flattened into early returns:
- A non-success code reports "路线规划失败（错误码 N）".
- A null result, null path list or empty list reports "未找到可行驶的路线".
- A null first path reports the same.

On success it resets the retry counter and clears `mRouteSearching` (that flag is cleared at the top for every outcome). It removes the previously drawn overlay if there is one, then draws the new one. The old code created a fresh `DrivingRouteOverlay` and called `removeFromMap` on that same new object before `addToMap`. That removal did nothing, since it had not been added yet.

Once a route can be planned more than once, a stale overlay could stay on the map under a new one. So the overlay is now kept in `mRouteOverlay`, and the previous instance is the one removed. Node icons stay hidden and colourful traffic lines stay off, as before. The camera bounds, the padding of 200 on three sides, and the bottom padding of `driveroute_content.getHeight() + 100` are unchanged. So are the `int` truncation of distance and duration and the `AMapUtil` formatting.

The fare is appended only when `taxiCost` is above zero. In a city with no fare data the service probably reports 0, and "打车约0元" would be misleading. The text is written once, after `taxiCost` is assigned, so the line is complete in a single `setText`.

Here is a concrete success case. Suppose `AMapUtil` renders distance and duration the way the field comment illustrates, and `getTaxiCost()` returns 65.4:
- Today the line reads "全程30.3公里 约行驶48分钟".
- Afterwards it reads "全程30.3公里 约行驶48分钟 打车约65元", since the cast truncates 65.4 to 65.

Here is a failure case with error code 1802 on every attempt:
- Today the line stays empty forever.
- Afterwards it shows "路线规划失败（错误码 1802），正在重试…", and again after the first retry.
- After the third attempt it shows "路线规划失败（错误码 1802），点击重试", with a toast saying "路线规划失败（错误码 1802）".

`onClick` gains a branch for `driveroute_k_distance`. It acts only when `mRouteFailed` is set. In every other state, including while a route is loading, while an automatic retry is pending and after success, the tap is swallowed so nothing re-plans unexpectedly.

The click listener is attached right after the view is looked up in `onCreate`. The taxi branch is untouched, and it still sends the same extras with `NetEnable` `false` and `TaxiEnable` `true`. The comment above `onClick` said only the taxi button is listened for. That is no longer true, so it is rewritten to describe both branches. The comment describing the silent fall-through in `onDriveRouteSearched` goes with the code it described.

There are a few edge cases to think through:
- `searchDriveRoute` is guarded by `mRouteSearching`, so an accidental double tap cannot fire two queries.
- If the `RouteSearch` constructor throws, the catch clears the flag through the failure method, so the retry loop still runs and a later attempt may succeed.
- If the callback arrives after the counter reset by a manual tap, it is handled like any other attempt.
- Pausing does not cancel a pending retry. Planning a route in the background is harmless, and the result will be on screen when the passenger returns. Only destruction cancels it.

A test with Robolectric can pin this down, the way the existing hail test builds this activity from the selection screen's intent:
- Right after setup, the distance line reads "正在规划路线…".
- Invoking `onDriveRouteSearched` with a non-success code three times, advancing the main looper by 2000 ms between calls, leaves `mRouteFailed` true and the line ending in "点击重试".
- A click on the distance line then puts it back to the loading text.
- A fourth failure after that resumes automatic retry, not the failed state, because the counter was reset.
- Destroying the activity while a retry is pending and then advancing the looper must not reach the map.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -96,6 +97,13 @@
     public int taxiCost,dis,dur;   //打车费用，驾驶公里数,驾驶时间
     public LinearLayout driveroute_content; //顶起布局
     public CheFeiBean CheFei;  //车费信息
+    public DrivingRouteOverlay mRouteOverlay; //当前地图上显示的路线，重新规划时先移除
+    public boolean mRouteSearching = false; //是否正在规划路线
+    public boolean mRouteFailed = false;    //自动重试用尽后为true，此时点击距离栏可重试
+    public int mRouteRetryCount = 0;        //本轮已自动重试的次数
+    private static final int MAX_ROUTE_RETRY = 2;        //最多自动重试次数
+    private static final long ROUTE_RETRY_DELAY = 2000;  //自动重试间隔（毫秒）
+    private static final int MSG_ROUTE_RETRY = 1;        //自动重试路线规划的消息
 
     public AMapLocationClientOption mLocationOption;//可选参数AmapLocationClientOption类是定位基本参数类
 
@@ -124,6 +132,7 @@
         txt_mudidi = findViewById(R.id.txt_mudidi);
         txt_mudidi.setText(SelectTip.getName());
         driveroute_k_distance = findViewById(R.id.driveroute_k_distance);
+        driveroute_k_distance.setOnClickListener(this);
         driveroute_content = findViewById(R.id.driveroute_content);
         // The MapView receives onCreate with the saved state before getMap and the camera calls
         // are made on it.
@@ -159,13 +168,31 @@
             e.printStackTrace();
         }
 
+        searchDriveRoute(); //发起驾车路线规划
+
+    }
+
+    /**
+     * 发起驾车路线规划，首次进入、自动重试和点击重试共用。
+     * The result arrives later in onDriveRouteSearched; a call made while a query is still
+     * running is ignored, and a failure to build the search goes through onRouteFailed.
+     */
+    public void searchDriveRoute() {
+        if (mRouteSearching) {
+            return;
+        }
+        mRouteSearching = true;
+        mRouteFailed = false;
+        driveroute_k_distance.setText("正在规划路线…");
         try {
             /**
              *  驾车路由规划
              *  参数：所属上下文，本类作为路径规划返回数据回调
              */
-            mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
+            if (mRouteSearch == null) {
+                mRouteSearch = new RouteSearch(this);
+                mRouteSearch.setRouteSearchListener(this);
+            }
             /**
              *  fromAndTo：包含路径规划的起点和终点坐标
              *  0：驾车默认模式
@@ -175,14 +202,30 @@
              */
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(PassengerLocation, SelectTip.getPoint());
             final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-            // The result arrives later in onDriveRouteSearched; if building the search throws, the
-            // error is only printed and the map shows no route.
             mRouteSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
 
         } catch (AMapException e) {
-                e.printStackTrace();
-        }
-
+            e.printStackTrace();
+            onRouteFailed("路线规划失败");
+        }
+    }
+
+    /**
+     * 路线规划失败：先自动重试MAX_ROUTE_RETRY次，每次间隔ROUTE_RETRY_DELAY毫秒；
+     * 用尽后提示用户并允许点击距离栏重试。
+     * @param reason 显示给用户的失败原因
+     */
+    private void onRouteFailed(String reason) {
+        mRouteSearching = false;
+        if (mRouteRetryCount < MAX_ROUTE_RETRY) {
+            mRouteRetryCount++;
+            driveroute_k_distance.setText(reason + "，正在重试…");
+            handler.sendEmptyMessageDelayed(MSG_ROUTE_RETRY, ROUTE_RETRY_DELAY);
+        } else {
+            mRouteFailed = true;
+            driveroute_k_distance.setText(reason + "，点击重试");
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setStatusBarColor(Activity activity) {
@@ -217,60 +260,76 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // A non-success code, a null result or an empty path list leaves the screen without route,
-        // text or cost, and no message is shown.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first path is drawn and measured, even when the search returns
-                    // several.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    if(drivePath == null) {
-                        return;
-                    }
-                    //实例化路线覆盖类
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-
-
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boundsBuilder.include(PassengerPoint);
-                    boundsBuilder.include(EndPoint);
-                    // The bounds hold just the two ends, padded 200 on the left, right and top;
-                    // the bottom padding is the height of driveroute_content plus 100, so a 400 px
-                    // layout gives 500 and the route stays clear of it.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                            boundsBuilder.build(), 200, 200, 200, driveroute_content.getHeight() +100));
-
-                    // Distance and duration are truncated to int, then turned into display strings
-                    // by AMapUtil.
-                    dis = (int) drivePath.getDistance();
-                    dur = (int) drivePath.getDuration();
-                    Distance = AMapUtil.getFriendlyLength(dis);
-                    DriveTime = AMapUtil.getFriendlyTime(dur);
-                    String des = "全程" + Distance + " 约行驶" + DriveTime;
-                    driveroute_k_distance.setText(des);
-                    taxiCost = (int) mDriveRouteResult.getTaxiCost();
-                }
-            }
-        }
+        mRouteSearching = false;
+        // A non-success code, a null result, an empty path list or a null first path is treated
+        // as a failure: it is retried automatically and finally shown to the user.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            onRouteFailed("路线规划失败（错误码 " + errorCode + "）");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            onRouteFailed("未找到可行驶的路线");
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first path is drawn and measured, even when the search returns several.
+        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            onRouteFailed("未找到可行驶的路线");
+            return;
+        }
+        mRouteRetryCount = 0;
+        // A route planned again replaces the one drawn before instead of stacking on it.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        //实例化路线覆盖类
+        mRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        mRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        mRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        mRouteOverlay.addToMap();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(PassengerPoint);
+        boundsBuilder.include(EndPoint);
+        // The bounds hold just the two ends, padded 200 on the left, right and top;
+        // the bottom padding is the height of driveroute_content plus 100, so a 400 px
+        // layout gives 500 and the route stays clear of it.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                boundsBuilder.build(), 200, 200, 200, driveroute_content.getHeight() +100));
+
+        // Distance and duration are truncated to int, then turned into display strings
+        // by AMapUtil.
+        dis = (int) drivePath.getDistance();
+        dur = (int) drivePath.getDuration();
+        Distance = AMapUtil.getFriendlyLength(dis);
+        DriveTime = AMapUtil.getFriendlyTime(dur);
+        taxiCost = (int) mDriveRouteResult.getTaxiCost();
+        String des = "全程" + Distance + " 约行驶" + DriveTime;
+        // The fare estimate is shown only when the service returns one above zero.
+        if (taxiCost > 0) {
+            des += " 打车约" + taxiCost + "元";
+        }
+        driveroute_k_distance.setText(des);
     }
 
     @Override
     public void onClick(View view) {
         int ViewID = view.getId();
-        // Only the taxi button is listened for. It passes the start text, destination tip, taxi
-        // list, position, area and net codes and city, with NetEnable fixed at false and
-        // TaxiEnable at true; this activity is not finished, so backing out of the next screen
-        // returns here.
+        // Tapping the distance line plans the route again, but only once the automatic retries
+        // have run out; in every other state the tap does nothing.
+        if (ViewID == R.id.driveroute_k_distance) {
+            if (mRouteFailed) {
+                mRouteRetryCount = 0;
+                searchDriveRoute();
+            }
+            return;
+        }
+        // The taxi button passes the start text, destination tip, taxi list, position, area and
+        // net codes and city, with NetEnable fixed at false and TaxiEnable at true; this activity
+        // is not finished, so backing out of the next screen returns here.
         if(ViewID == R.id.fragment_chuzu) {
             Intent i = new Intent(this, WaitForAnswerActivity.class);
             i.putExtra("Start", Start);
@@ -335,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic route retry is dropped so it cannot reach the destroyed map.
+        handler.removeCallbacksAndMessages(null);
         // The map and the location client are released here; the client is null-checked because
         // its creation in onCreate may have failed.
         mapView.onDestroy();
@@ -396,7 +457,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_ROUTE_RETRY: //自动重试路线规划
+                    searchDriveRoute();
                     break;
             }
         }
